When deleting a comment or reply gets no response, for example because the connection drops, the user only sees a short failure toast. To try again they must tap the delete row and confirm from the start. Please let the user repeat the deletion straight from the failure, with the same OK and cancel choices as the first confirmation. Offer this at most three times per tap on the delete row by default, and let callers set the limit through an optional `maxRetries` constructor value, where 0 keeps the toast only. When the server answers with a refusal, the toast stays as it is.

The delete row opens a `CommonTitleBtnDialog`, and the request starts from its `onOkClick` callback. When the request returns, the code checks `ex` and `ret`, then `ret.code` and `ret.data`. Both checks end the same way: they show `App_Common_Action_Fail` as a toast and leave the coroutine with `return@launch`. `DelCommentDialog` stays open, but nothing on screen says that the deletion can be tried again, and the user has to start over from the delete row.

The two checks look alike, but they stand for different situations. In the first one there is an exception or no response object at all, which probably means a network problem, and the same request may well succeed a moment later. In the second one the server has answered, either with a non-zero code or without data. Sending the identical request again would most likely bring the identical answer. So I want to offer a repeat only in the first case and keep the plain toast in the second.

The simplest way to offer the repeat is to show the confirmation again. `CommonTitleBtnDialog` already takes a title, a message and the two callbacks, and the callbacks are exactly what a repeat needs: OK sends the request, and cancel closes this dialog. If the title becomes a parameter, the second showing can use `App_Common_Action_Fail` as its title while the message stays `App_Comment_Suredelete`. That needs no new string resource and no new layout, and the user reads the failure and the question in one place.

For this the dialog has to be opened from a named function instead of directly inside the click listener, because the failure branch must be able to call it again. I make it a local function, `confirmDelete`, inside the `binding?.run` block. A private method would also work, but then the whole request body would have to move to another indentation level for no gain in behaviour. The function is declared before the `llDel` listener, since Kotlin requires a local function to be declared before it is used, and it may still call itself.

I considered repeating the request automatically, without asking. I decide against it because a deletion is something the user confirms, and a silent loop would keep the loading dialog up for longer without any way to stop it. I also considered a loop around the request that waits for the user's answer. That would have to turn the dialog callbacks into a suspending call, and closing the dialog with the back key might then leave the coroutine waiting forever. Calling the function again from the failure branch avoids both problems, because each attempt is a separate coroutine that ends normally.

The number of repeats needs a limit, so that a dead connection does not produce one question after another. I add `maxRetries` as the last constructor parameter with a default of 3, and `confirmDelete` receives the remaining count as `retriesLeft`. `CommentActionHandler` and `ReplyActionListener` both construct this dialog, and they can go on doing so without change, because the new parameter has a default and comes after the four existing ones. They do get the new behaviour, which is what the task asks for. A caller that wants the toast alone passes 0.

Take a tap on the delete row with no connection, so that `ex` is not null. Under the present lines the user confirms, sees the toast, and the coroutine ends; a second attempt needs another tap on the row and another confirmation. Under the new lines `confirmDelete` starts with `retriesLeft` equal to 3, and the failure opens the confirmation again with the failure title and `retriesLeft` equal to 2. If every attempt fails, the fourth request runs with `retriesLeft` equal to 0, and its failure shows the toast and leaves this dialog open, just as a single failure does now. A new tap on the row starts again with 3.

Now take a response whose `code` is 1. The first check does not apply, because `ex` is null and `ret` is not. The second check sees a non-zero code, shows the toast and returns. The result is the same before and after, whatever `maxRetries` is. A negative `maxRetries` behaves like 0, because the condition asks for `retriesLeft > 0`.

The failure arrives after a suspension, so the fragment may have changed in the meantime. `parentFragmentManager` throws when the fragment is no longer attached, and showing another fragment after the state has been saved usually throws as well. The present failure branch only shows a toast and does not run into this, so I must not introduce it. `canAskAgain` therefore also requires `isAdded` and `!isStateSaved`, and when either condition fails, the user gets the toast as today.

One case remains ambiguous: the server may have carried out the deletion while its response was lost. A repeat then asks for something that is already gone, and the server may answer with a refusal, which shows the failure toast. The same thing can already happen today when the user taps the row a second time, so the repeat adds no new kind of result.

Some comments have to follow the code. The class comment says that all four constructor values are sent with the request, which is no longer accurate once there is a fifth value that stays local. The comment on `viewModel` speaks of a single request, while the same `LoadingDialogFragment` now serves every attempt. That reuse is not new, because after a failure the row can already be tapped again. The comment above the failure checks says that every failure shows a toast, and that also needs correcting.

A test should pin down how often the question appears. With a request that always throws, the default should give four requests and one toast at the end, and `maxRetries = 0` should give one request and one toast. A non-zero code should never bring the question back. Cancelling the repeated question should close this dialog without a further request. It still has to be checked by hand that `CommonTitleBtnDialog` closes itself on OK, so that the repeated question does not stack on the first one; it probably does, since the present flow relies on it.

@@ -19,23 +19,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Bottom-sheet style dialog that deletes a comment or reply after the user confirms; all four
- * constructor values are sent with the delete request and then carried in the posted event.
+ * Bottom-sheet style dialog that deletes a comment or reply after the user confirms; the first
+ * four constructor values are sent with the delete request and then carried in the posted event.
+ *
+ * When a request gets no response, the user is asked again under a failure title, so that the
+ * same deletion can be repeated from there. [maxRetries] limits how often this is offered for one
+ * tap on the delete row; with 0 a failed request only shows a toast.
  */
 class DelCommentDialog(
     private val objType: Int,
     private val newsId: Long,
     private val commentId: Long,
     private val replyId: Long,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : BaseDialogFragment<DialogDeleteCommentBinding>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How often a deletion without a response can be repeated unless the caller decides. */
+        private const val DEFAULT_MAX_RETRIES = 3
     }
 
     /**
-     * Loading dialog shown while the delete request runs and dismissed as soon as it returns,
-     * whatever the outcome.
+     * Loading dialog shown while a delete request runs and dismissed as soon as it returns,
+     * whatever the outcome. The same instance serves the first attempt and every repeated one.
      */
     private val viewModel by lazy { LoadingDialogFragment() }
 
@@ -53,13 +61,14 @@
         binding?.run {
             // Tapping the root content closes the dialog without deleting anything.
             clRootContent.setOnDebouncedClick { dismissDialog() }
-            // The delete row only opens a confirmation dialog; the request runs solely from its OK
-            // callback, and cancelling there also closes this dialog.
-            llDel.setOnDebouncedClick {
 
-               // 删除评论
+            // Asks for confirmation under the given title. The request runs solely from the OK
+            // callback, and cancelling there also closes this dialog. When a request gets no
+            // response, this function calls itself with one retry less.
+            fun confirmDelete(titleRes: Int, retriesLeft: Int) {
+                // 删除评论
                 CommonTitleBtnDialog(
-                    R.string.App_Comment_delete,
+                    titleRes,
                     R.string.App_Comment_Suredelete,
                     onOkClick = {
                         requireActivity().lifecycleScope.launch {
@@ -81,12 +90,20 @@
                             // the failure returns nor the success path leave it showing.
                             viewModel.dismissDialog()
                             // A thrown exception, a null response, a non-zero code or null data
-                            // all count as failure. They show a toast and return early, which
-                            // leaves this dialog open.
+                            // all count as failure. They return early, which leaves this dialog
+                            // open.
                             if (ex != null || ret == null) {
-                                showToastRes(R.string.App_Common_Action_Fail)
+                                // No response came back, so the same request may work on another
+                                // try: ask again while that is possible, otherwise show a toast.
+                                if (canAskAgain(retriesLeft)) {
+                                    confirmDelete(R.string.App_Common_Action_Fail, retriesLeft - 1)
+                                } else {
+                                    showToastRes(R.string.App_Common_Action_Fail)
+                                }
                                 return@launch
                             }
+                            // Here the server did answer, and repeating the same request would
+                            // hardly change its answer, so there is only a toast.
                             if (ret.code != 0 || ret.data == null) {
                                 showToastRes(R.string.App_Common_Action_Fail)
                                 return@launch
@@ -122,8 +139,22 @@
                         dismissDialog()
                     }
                 ).showFragment(parentFragmentManager)
+            }
 
+            // The delete row only opens the confirmation dialog; each tap starts with the full
+            // number of retries.
+            llDel.setOnDebouncedClick {
+                confirmDelete(R.string.App_Comment_delete, maxRetries)
             }
         }
     }
+
+    /**
+     * Whether the confirmation can be shown once more after a failed request: a retry must be
+     * left, and this fragment must still be attached with its state not yet saved, because
+     * another fragment cannot be shown safely otherwise.
+     */
+    private fun canAskAgain(retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && isAdded && !isStateSaved
+    }
 }
